On a long alumni list, updating the selected count rewrites the count label once for every loaded row, and loading another page makes the list redraw rows that have not changed. Both cost the most while the user is ticking or scrolling. The label should be written once per recount, and a further page should only bring in its own rows. Counts, selections and the label on an empty list stay as they are.

Two pieces of work here run during interaction and do more than they need to. setRennum counts the rows tagged "1", but its setText call sits inside the loop, so the label gets every running total instead of just the final one. The adapter calls this method, probably each time a row is ticked, so the waste lands on a tap. When a page arrives, the callback appends it and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. It then lays out again and rebinds the rows on screen, although only rows from start onwards are new.

For the count, 40 loaded rows with three of them tagged currently cause 40 setText calls, each building a string, and only the last one, "3", matters. With the write after the loop there is one call, with "3". The recount itself stays a pass over the list: it is a cheap map lookup per row, and a running counter would have to be kept right in every place that changes a tag. The one trap is the empty list. Today the loop body never runs, so the label keeps its old text while checkedCount becomes 0. A bare setText after the loop would show "0" instead, so I guard the write with a check that the list is not empty, and reword the method comment, which explains that behaviour by the label being set inside the loop.

For paging, start already marks the first new row, so the exact range is known. With 40 rows held and 20 returned, the adapter now hears that everything changed; afterwards it hears that 20 items were inserted at 40. A page with no rows currently still triggers the full notification, and afterwards triggers nothing, since the list is the same. Earlier rows are not written to in this callback, so they have nothing to rebind.

The full notification remains right when start is 0. A refresh clears the old rows first, so the whole content is replaced and an insert alone would misreport it. Testing start covers that case and also an append to an empty list, where every row is new and a range would save nothing. It describes the list as it really is, so I prefer it to testing isRefresh a second time.

Inserted rows can get the RecyclerView's default insert animation, a small visible difference that I accept. It still has to be checked that the adapter draws no row differently for being last, because the previous last row is no longer rebound, and that the list widget passes insert notifications through properly. Tests should pin one label write per recount, unchanged text for an empty list, a range of 40 and 20 for the paging example, no notification for an empty further page, and a full notification after a refresh.

@@ -231,7 +231,8 @@
                 }
                 // start marks the first new row, so only the page just appended gets "tag" set to
                 // "0" and "xianshi" copied. Earlier rows keep their selection. For example, with
-                // 20 rows held and 15 returned, indexes 20 to 34 are initialized.
+                // 20 rows held and 15 returned, indexes 20 to 34 are initialized and are the only
+                // ones reported to the adapter.
                 int start = list.size();
                 list.addAll(objToList(objToMap(object).get("list")));
                 for (int i = start; i < list.size(); i++) {
@@ -239,7 +240,14 @@
                     map.put("tag", "0");
                     map.put("xianshi", xianshi+"");
                 }
-                adapterKuCun.notifyDataSetChanged();
+                int added = list.size() - start;
+                if (start == 0) {
+                    // After a refresh the old rows were cleared above, so the whole content is new.
+                    adapterKuCun.notifyDataSetChanged();
+                } else if (added > 0) {
+                    // Load-more leaves the earlier rows untouched, so they need no rebinding.
+                    adapterKuCun.notifyItemRangeInserted(start, added);
+                }
             }
         });
     }
@@ -359,8 +367,8 @@
     }
 
     /**
-     * Recounts rows tagged "1" and shows the total. The label is set inside the loop, so an empty
-     * list leaves the previous text unchanged.
+     * Recounts rows tagged "1" and shows the total. The label is written once, after the count is
+     * complete. An empty list leaves the previous text unchanged.
      */
     public void setRennum(){
         checkedCount=0;
@@ -369,6 +377,8 @@
             if(map.get("tag").equals("1")){
                 checkedCount++;
             }
+        }
+        if (!list.isEmpty()) {
             tv_rennum.setText(checkedCount+"");
         }
     }
